The accept and refuse buttons on a friend-request row stay live after the first tap, so a double tap answers the same request twice, and tapping accept and then refuse sends two contradictory answers. The screen that owns the list needs a way to tell it which requests are still being answered. While a request is in that state, both of its buttons should look inactive and do nothing. They should work again once the owner says the request is finished. Screens that do not use this should behave as they do today.

The click listeners built in `onBindViewHolder` call `onAccept(item)` and `onRefuse(item)` unconditionally. Nothing on the row changes after a tap, so it stays fully active until the owner submits a list without that entry. Answering a friend request probably involves a network call or at least a database write, which leaves a window in which the user can tap again.

Take a request with id 7. Under the present lines, two quick taps on `acceptView` call `onAccept` twice with that entry, and a tap on `acceptView` followed by one on `refuseView` calls `onAccept` and then `onRefuse`. With the new property, the owner adds the entry to `busyRequests` inside its `onAccept` callback. The second tap then finds id 7 in the list and calls nothing, whichever button it lands on. A request with id 8 in the next row is not in the list and still answers normally.

The adapter could lock a row by itself on the first tap, but it has no means of knowing how the operation ends. If accepting failed, the entry would stay in the list with dead buttons and no way to retry. Only the owner knows the outcome, so the state belongs to the owner, and a settable property sits naturally beside the `onAccept` and `onRefuse` properties it already assigns. A time-based debounce is no better, because it guesses a duration and still lets a late refuse through after an accept.

I match entries by id rather than with `equals`. The adapter already treats entries with the same id as the same row, and a request may be submitted again with a changed name or avatar while its answer is pending. With full equality, such an update would make the buttons live again in the middle of the operation. The property holds entities rather than bare ids because the callbacks hand the owner an entity, so it can simply add what it received.

When `busyRequests` is assigned, only rows whose state differs between the previous and the new value need a refresh. For a change from an empty list to one containing id 7, the setter notifies that one position. Assigning an equivalent list notifies nothing. The setter keeps a copy of what it is given, because an owner that altered its own mutable list and assigned it again would otherwise make the previous and new values the same object, and the comparison would find no change.

A plain change notification would run the full bind, which calls `loadImageWithPlaceholder` again and could make the avatar flicker just because a button was tapped. I therefore send a payload and handle it in the `onBindViewHolder` overload that receives payloads, where only the button state is updated. That shortcut applies only when every payload is the one defined here. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind.

The full bind has to set the button state too, and in both directions. Holders are recycled, so one that last showed a busy request may next show an idle one, and it must get its enabled state and opacity back. Each holder remembers the alpha its two buttons had when it was created and restores those values, so I do not have to assume that the layout uses full opacity.

Disabling the views is not quite enough by itself. A notification takes effect at the next layout pass, so a second tap could still arrive while the views are enabled. For that reason the listeners also check `busyRequests` when the click happens. This check reads the current property value, not a value captured at bind time, so the row is blocked as soon as the owner assigns the list. The property starts empty, so an owner that never touches it gets every click forwarded as now. Elsewhere in the program, holders are cast to `FriendRequestAdapter.ViewHolder`, and that class keeps its name and its existing view properties.

A test should bind two requests, mark one as busy from within `onAccept`, and check that further clicks on either of its buttons reach no callback while the other row still responds. It should then clear the list and check that the first row is enabled, has its original alpha and forwards clicks again. Two more cases are worth pinning down: a busy entry resubmitted with a different `fullName` stays blocked, and a holder rebound from a busy request to an idle one is active.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-request rows, each with an avatar, a full name and accept and refuse buttons. As a
  * ListAdapter it diffs entries first by id and then by full equality. Clicks are forwarded to the
- * onAccept and onRefuse callbacks, which do nothing until the owner assigns them.
+ * onAccept and onRefuse callbacks, which do nothing until the owner assigns them. Requests listed
+ * in busyRequests keep their row, but its buttons are dimmed and forward no clicks.
  */
 package locket.live.ui.friends.addFriendPage.ui
 
@@ -40,6 +41,25 @@
     var onAccept: (FriendsEntity) -> Unit = { }
     var onRefuse: (FriendsEntity) -> Unit = { }
 
+    /**
+     * Requests whose answer is still being processed, matched by id. Their buttons are dimmed and
+     * ignore clicks until the owner assigns a list without them.
+     */
+    var busyRequests: List<FriendsEntity> = emptyList()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the owner's list cannot hide a difference
+            field = value.toList()
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (previous.hasRequest(item) != field.hasRequest(item)) {
+                    notifyItemChanged(position, BUSY_CHANGED)
+                }
+            }
+        }
+
+    private fun List<FriendsEntity>.hasRequest(item: FriendsEntity) = any { it.id == item.id }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_friend_request, parent, false)
@@ -50,6 +70,19 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the busy state changed, the avatar need not be loaded again
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_CHANGED }) {
+            (viewHolder as ViewHolder).showBusy(busyRequests.hasRequest(getItem(position)))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         val item = getItem(position)
@@ -57,11 +90,17 @@
         holder.nameView.text = item.fullName
         // Listeners are rebuilt on every bind so a recycled holder calls back with its current
         // item, not one it showed earlier.
-        val acceptListener = View.OnClickListener { onAccept(item) }
+        val acceptListener = View.OnClickListener { if (!busyRequests.hasRequest(item)) onAccept(item) }
         holder.acceptView.setOnClickListener(acceptListener)
 
-        val refuseListener = View.OnClickListener { onRefuse(item) }
+        val refuseListener = View.OnClickListener { if (!busyRequests.hasRequest(item)) onRefuse(item) }
         holder.refuseView.setOnClickListener(refuseListener)
+        holder.showBusy(busyRequests.hasRequest(item))
+    }
+
+    private companion object {
+        const val BUSY_CHANGED = "busy_changed"
+        const val BUSY_ALPHA = 0.4f
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -74,5 +113,15 @@
 
         val refuseView: View = item.findViewById(R.id.refuseIv)
 
+        private val acceptAlpha = acceptView.alpha
+        private val refuseAlpha = refuseView.alpha
+
+        fun showBusy(busy: Boolean) {
+            acceptView.isEnabled = !busy
+            refuseView.isEnabled = !busy
+            acceptView.alpha = if (busy) BUSY_ALPHA else acceptAlpha
+            refuseView.alpha = if (busy) BUSY_ALPHA else refuseAlpha
+        }
+
     }
 }
